The warning bulletin rotates through the weather alarms, but the screen hosting it cannot find out which alarm a user taps. The rows ignore taps, and the view never tells anyone which alarm a row stands for, so opening details for the warning on display is impossible. Let a host ask to be told of a tap on a row and receive the alarm behind that row. It should work whether the host asks before or after the alarms are set, and be possible to switch off again. Hosts that never ask must see no difference.

The view builds one row per alarm. The end of the row-building method takes the alarm's level, turns it into a background for the marker and returns the finished view. After that point nothing links the row to the alarm it was built from: no tag, no listener, no field. The only configuration I see beside it is of the setTextLines kind, which stores a value for rows built later. A host can therefore feed alarms in, but nothing about them comes back out.

That matters because the content rotates. WeatherWaringView finds this view and hands it a list through setAlarmData. If it put an ordinary click listener on the whole flipper, it would learn that something was tapped but not which entry. It could ask for the displayed child index and look that up in its own list, but the index counts rows, not list entries, so the two agree only if every entry produced a row. It would also be reading the index at the moment of the callback, when the flipper may already have moved on. The row itself is the only thing that reliably knows its alarm.

So I let each row carry its alarm as its tag and report that tag when tapped. The host registers an OnAlarmClickListener with one method that receives the alarm. One shared click handler serves all rows, because everything that differs between them sits in the tag. A closure per row over the alarm would also work for rows built after registration, but it would give a later registration no way to reach the alarms of rows that already exist.

Late registration is the case I care about most. The class comment says text colour and line count must be set before setAlarmData to have any effect. For appearance that is tolerable, but a tap listener that silently does nothing because it was set a line too late would be a nasty trap. The setter therefore walks the current children and attaches the handler to them, while newly built rows attach it themselves if a listener is present. I add a sentence to the class comment so the ordering rule for the two text setters is not read as covering this one.

The default needs care. On Android, giving a view a click listener makes it clickable, and a clickable row consumes the touch. The enclosing view probably handles taps itself in some layouts, and it must keep getting them. For that reason a row gets the handler only when a listener is registered. For the same reason, passing null has to do more than remove the handler: setOnClickListener(null) leaves the view clickable, so the setter also calls setClickable(false), and taps fall through to the parent again.

Two smaller cases remain. A flipper can have children declared in a layout file, and those carry no alarm, so the setter skips any child whose tag is not an Alarm instead of making it clickable and failing on a cast later. And a row that has been replaced can still have a click on its way after the host has cleared its listener; the setter no longer reaches that row, so the shared handler checks the field before calling it.

Take a list of two alarms, A and B, with B's row on display. Today a tap on it reaches no handler set by this class, and the host learns nothing. With a listener registered, before or after the list is set, the same tap calls onAlarmClick with the very B object the host supplied. With no listener, B's row only gains a tag, and its clickable state stays whatever the inflated layout gave it.

A test should cover both orders of registration, calling performClick on each child and checking that the same alarm instance arrives. It should also check that after clearing the listener a row reports isClickable as false and a click delivers nothing, and that a second setAlarmData with a listener still in place produces rows that report the new alarms.

@@ -3,7 +3,8 @@
  * between them with the bulletin in and out animations set at construction. setAlarmData replaces
  * all rows and starts flipping when the list has more than one entry, or stops it otherwise. Text
  * colour and line count are read when each row is built, so setTextColor and setTextLines must be
- * called before setAlarmData to affect its rows.
+ * called before setAlarmData to affect its rows. Each row keeps its alarm as its tag, so
+ * setOnAlarmClickListener may be called at any time and also reaches the rows already present.
  */
 package com.zendera.rili.widget;
 
@@ -39,6 +40,28 @@
      */
     private int DEFAULT_TEXT_LINES= 2;
     private int mTextLines=DEFAULT_TEXT_LINES;
+    /**
+     * While this is null, rows are given no click handler and taps are left to the parent.
+     */
+    private OnAlarmClickListener mAlarmClickListener;
+    /**
+     * Shared by all rows; the tapped row's tag tells which alarm it shows.
+     */
+    private final View.OnClickListener mRowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // A row that was already replaced can still deliver a click after the listener is
+            // cleared.
+            if(mAlarmClickListener!=null){
+                mAlarmClickListener.onAlarmClick((WeatherNowEntity.Alarm) row.getTag());
+            }
+        }
+    };
+
+    public interface OnAlarmClickListener {
+        void onAlarmClick(WeatherNowEntity.Alarm alarm);
+    }
+
     public WarningBulletinView(Context context) {
         super(context);
         initView(context);
@@ -77,6 +100,11 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         // The marker's background comes from the alarm level through Tools.getWaringColor.
         progreessView.setBackgroundResource(Tools.getWaringColor(alarm.level));
+        view.setTag(alarm);
+        // A click handler makes the row consume touches, so it is set only when somebody listens.
+        if(mAlarmClickListener!=null){
+            view.setOnClickListener(mRowClickListener);
+        }
         return view;
     }
 
@@ -116,6 +144,26 @@
         this.mTextLines=aLines;
     }
     /**
+     * Affects present and later rows; null switches the callback off again.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener aListener){
+        this.mAlarmClickListener=aListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row=getChildAt(i);
+            // Children declared in a layout file carry no alarm.
+            if(!(row.getTag() instanceof WeatherNowEntity.Alarm)){
+                continue;
+            }
+            if(aListener!=null){
+                row.setOnClickListener(mRowClickListener);
+            }else {
+                // Removing the handler alone would leave the row clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+    /**
      * 设置滚动预警文字信息
      * @param warningList
      */
